Once a template download has started, the download button on the template page is dead until the work ends. It shows a percentage, but a tap does nothing, so the only way to stop is to swipe away or leave the screen. Users on slow or metered connections need to stop from the button itself and carry on later.

A tap during a download should pause it, and a paused template should show the download label with the percentage reached, also after swiping back or returning to the screen. Templates prepared by a registered function should stop on a tap too, but start over next time. Stopping must not be tracked as a new download request.

The download button has one job today: start work. `onNextClick` takes the wrapper on the current page, reports the request through `reportCropName` and calls `prepareTemplate`, whose first act is to make the button unclickable. The comment there lists what brings it back: a check result, a download pause, error, cancel or completion, a function finishing, `cancelDownload`, or a missing network. A download that is simply running is not on that list, so for its whole length the button shows a percentage and ignores the user.

The means to stop already exist. The header comment says that changing page or pausing cancels the function task and pauses the download client. What is missing is a way to reach them from the button, and a display that admits a paused template is partly done. `refreshProgress` sends every state other than 1 and 2 to the plain download button, so a paused template looks the same as one never touched.

So the change has two halves. The button has to become clickable once work is running, with a tap meaning stop. A paused wrapper then has to draw differently from a fresh one, otherwise a user who pauses at 30% sees the number vanish and reasonably assumes the work is lost.

I do not want to leave the button clickable from the moment of the tap. Between `prepareTemplate` and the start of the download there is a check of the cache, and in that window the wrapper is not yet in state 1 or 2. A second tap there would look like a new request and launch a second check. Re-enabling in the download's `onStart`, after `updateState` has stored state 1, closes that gap: by the time a tap can land, the wrapper already says it is running.

In `onStart` I re-enable only when the wrapper is the one on the current page. A check can finish after the user has swiped on, and then the button belongs to another template. Leaving it alone in that case keeps the rule the page has now, and when the user swipes back the page change pauses the client, which is one of the outcomes that restores the button.

Function tasks need the same care at a different point. Their state becomes 2 in `onProgressUpdate`, so that is where the button comes back, and only while `functionTask` is still held. `cancelDownload` can drop that reference, and its comment says the listener is detached only if the current page's template has a registered function. Progress may therefore still arrive from a task the fragment no longer holds, and offering a stop button for something we cannot stop would be misleading.

The same point decides how a tap is classified. Being in state 1 or 2 is not enough for a function template: `cancelDownload` clears the task without touching the wrapper's state, so a template left at state 2 can have nothing behind it. If I treated that as running, the first tap after coming back would merely clear the display, where today it starts the task again. Requiring a held task for function templates keeps that first tap useful. For plain downloads the state alone decides.

Stopping then differs by kind. A plain download gets `downloadClient.pause()`, and I leave the wrapper's state to the client's pause callback, because that callback carries the true position; writing state 3 early with the last seen progress could disagree with it. A function task goes through `cancelDownload`, and the wrapper moves to state 5 with progress and total at zero. The registry only offers to create a fresh task, so keeping a percentage would promise a continuation that does not happen. Whether detaching the listener also ends the work underneath has to be checked in the task class; the page change already relies on the same call.

The tracking call needs attention because it sits ahead of `prepareTemplate` in the click handler. A stop must return before `reportCropName`, or every pause would count as another request. Resuming does go through it, since that is again a request to get the template. The existing `TriggerHelper.canTrigger()` gate still covers both meanings of a tap, so a quick double tap should not start and pause in one go.

For the display I pull the percentage and bar drawing out of `refreshProgress` into one helper that takes the label format, and add a second helper that picks what an idle button looks like. Only state 3 with some progress and a positive total gets the percentage; everything else keeps the plain button. The label reuses the existing download text, because a new word such as "resume" would need a new string resource in every language, and download followed by a number already reads as something partly done.

Take a wrapper paused with progress 300000 of total 1000000. Under the present lines `refreshProgress` sets the bar's maximum to 1000000, sees state 3 and shows the bare download text. Under the new lines the percentage is 300000 × 10000 / 1000000 / 100, which is 30, so the button reads the download text followed by 30% and the bar stands at 300000. A wrapper paused with progress 0, or with total 0, still shows the bare text.

`cancelDownload` is the easy place to miss. It ends by restoring the plain button, and by the header comment it also runs when the screen is paused. A user who paused at 30%, switched to another app and came back would find the percentage gone although the wrapper still holds it. So its last step has to ask for the idle look of the current template, and fall back to the plain button when there is none. As that route does not pass through `refreshProgress`, the drawing helper sets the bar's maximum itself. The comment claiming that the text and background reset in every case has to change with it.

Outside callers are barely affected. `TemplateCheckCallback` calls `startDownload` with a path and an item, and `CameraModeFragment` builds the fragment with `newInstance` and calls `adaptLayout`; none of those signatures move. One visible side effect is intended: a download paused by a swipe, not only by a tap, also shows its percentage when the user returns to it. One thing to verify by hand is a tap right at the end, while the archive may be unpacking: if the client completes anyway, the normal completion handling should simply take over.

A test should pin down that a tap in state 2 on a plain template pauses the client and reports no request, that the pause callback at 300000 of 1000000 leaves the download label with 30%, and that the label survives `cancelDownload`. For a function template, progress of 0.25 stores 25 of 100 and makes the button clickable; a tap then detaches the listener, leaves state 5 with zero progress and shows the plain button, and the next tap creates a new task. A last case should cover a function template left in state 2 with no task held, where one tap must start it again.

@@ -6,7 +6,9 @@
  * TemplateCheckCallback, which opens a cached template or calls startDownload. Download callbacks
  * and function progress all pass through updateState, which stores state, progress and total on
  * the wrapper and redraws the button and progress bar only for the template on the current page.
- * Changing page or pausing cancels the function task and pauses the download client.
+ * Changing page or pausing cancels the function task and pauses the download client. A tap while
+ * the current template's work is running stops it instead of calling prepareTemplate: a download
+ * is paused and keeps showing its percentage, a function task is cancelled and starts over later.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -133,6 +135,11 @@
     this.downloadClient.enqueueCall(call, new DownloadCallback() {
       public void onStart(String uuid) {
         TemplatesFragment.this.updateState(wrapper, 1, wrapper.getProgress(), wrapper.getTotal());
+        // The wrapper is now in state 1, so from here a tap pauses the download. The button is
+        // left alone if the user has already moved to another page.
+        if (TemplatesFragment.this.isCurrentTemplate(wrapper)) {
+          TemplatesFragment.this.downloadButton.setClickable(true);
+        }
       }
 
       public void onProgress(String uuid, long current, long total) {
@@ -201,9 +208,10 @@
   }
 
   private void prepareTemplate(TemplatesModelWrapper wrapper) {
-    // The button stays disabled until an outcome re-enables it, such as a check result, a download
-    // pause, error, cancel or completion, a function onComplete, cancelDownload, or a missing
-    // network.
+    // The button stays disabled until the work is running and a tap can stop it, that is, until
+    // the download starts or the function task reports progress. An outcome re-enables it as well,
+    // such as a check result, a download pause, error, cancel or completion, a function
+    // onComplete, cancelDownload, or a missing network.
     this.downloadButton.setClickable(false);
     String downloadDir = SSZMediaCacheManager.getInstance(this.getContext()).getController().useResourcePath(101, wrapper.getTemplateId());
     // templates with a registered function are handled by a function task instead of a plain download
@@ -373,11 +381,43 @@
       int current = this.viewPager.getCurrentItem();
       if (current < this.templates.size()) {
         TemplatesModelWrapper wrapper = this.templates.get(current);
+        // A tap on running work stops it and is not reported as a new request.
+        if (this.canStop(wrapper)) {
+          this.stopTemplate(wrapper);
+          return;
+        }
         this.eventTracker2.reportCropName(this.globalConfig.getJobId(), wrapper.getTemplateId());
         this.prepareTemplate(wrapper);
       }
     }
 
+  }
+
+  /**
+   * Tells whether a tap should stop the template's work instead of starting it. State 1 or 2 is
+   * enough for a plain download. A template with a registered function also needs a held task,
+   * because cancelDownload drops the task without changing the wrapper's state; such a leftover
+   * state must not keep the next tap from starting the task again.
+   */
+  private boolean canStop(TemplatesModelWrapper wrapper) {
+    if (!this.isDownloading(wrapper)) {
+      return false;
+    }
+    return this.functionTask != null || FunctionRegistry.instance.getFunction(wrapper.getTemplateModel()) == null;
+  }
+
+  /**
+   * Stops the running work of the template on the current page. A download is paused, and its
+   * onPause callback stores the position reached. A function task cannot be continued, so it is
+   * cancelled and the wrapper's progress is reset.
+   */
+  private void stopTemplate(TemplatesModelWrapper wrapper) {
+    if (FunctionRegistry.instance.getFunction(wrapper.getTemplateModel()) == null) {
+      this.downloadClient.pause();
+      return;
+    }
+    this.cancelDownload();
+    this.updateState(wrapper, 5, 0L, 0L);
   }
 
   /**
@@ -396,7 +436,7 @@
    * Handles only the function task; plain downloads are paused separately through the download
    * client. The listener is detached only if the current page's template has a registered
    * function, but the task reference is dropped whenever both task and template exist. The button
-   * text and background reset in every case.
+   * returns to its idle look in every case, which for a paused download includes its percentage.
    */
   private void cancelDownload() {
     SSZFunctionTask functionTask = this.functionTask;
@@ -410,7 +450,11 @@
       this.functionTask = null;
     }
 
-    this.showDownloadButton();
+    if (template != null) {
+      this.showIdleButton(template);
+    } else {
+      this.showDownloadButton();
+    }
   }
 
   private void reportDownloadResult(TemplatesModelWrapper wrapper, boolean isFailed) {
@@ -544,29 +588,49 @@
     if (this.isCurrentTemplate(wrapper)) {
       this.progressBar.setMaxProgress(wrapper.getTotal());
       int state = wrapper.getState();
-      // Any state other than 1 or 2 restores the plain download button, though the bar's maximum
-      // is still updated.
+      // Any state other than 1 or 2 shows the idle button, though the bar's maximum is still
+      // updated.
       if (state != 1 && state != 2) {
-        this.showDownloadButton();
+        this.showIdleButton(wrapper);
       } else {
-        String text = ResourceHelper.getString(MediaResourceIds.downloadingText) + " %s%%";
-        // progress is capped at 99% until the download has finished
-        if (wrapper.getTotal() != 0L) {
-          // The percent is progress times 10000 over total, divided by 100, and capped at 99. For
-          // example, 512 of 1024 gives 5120000 / 1024 = 5000, then 50, shown as 50%. A zero total
-          // shows 0% instead of dividing by zero.
-          int current = Math.min((int)(wrapper.getProgress() * 10000L / wrapper.getTotal() / 100L), 99);
-          this.downloadButton.setText(String.format(text, current));
-        } else {
-          this.downloadButton.setText(String.format(text, 0));
-        }
-
-        this.downloadButton.setBackgroundResource(MediaSdkColors.progressButtonBg);
-        // The bar is capped at 99% of total as well: with total 1000 and progress 1000 it shows
-        // 990.
-        this.progressBar.setProgress((long)Math.min(wrapper.getProgress(), wrapper.getTotal() * 0.99F));
-      }
-    }
+        this.showProgressButton(wrapper, ResourceHelper.getString(MediaResourceIds.downloadingText) + " %s%%");
+      }
+    }
+  }
+
+  /**
+   * Shows the button of a template with no running work. A paused download that got somewhere keeps
+   * its percentage behind the download text; every other template gets the plain button.
+   */
+  private void showIdleButton(TemplatesModelWrapper wrapper) {
+    if (wrapper.getState() == 3 && wrapper.getProgress() > 0L && wrapper.getTotal() > 0L) {
+      this.showProgressButton(wrapper, ResourceHelper.getString(MediaResourceIds.downloadButtonText) + " %s%%");
+    } else {
+      this.showDownloadButton();
+    }
+  }
+
+  /**
+   * Draws the wrapper's progress on the button and the bar. The text is a format with one place
+   * for the percentage.
+   */
+  private void showProgressButton(TemplatesModelWrapper wrapper, String text) {
+    // Set here too, because cancelDownload gets here without going through refreshProgress.
+    this.progressBar.setMaxProgress(wrapper.getTotal());
+    // progress is capped at 99% until the download has finished
+    if (wrapper.getTotal() != 0L) {
+      // The percent is progress times 10000 over total, divided by 100, and capped at 99. For
+      // example, 512 of 1024 gives 5120000 / 1024 = 5000, then 50, shown as 50%. A zero total
+      // shows 0% instead of dividing by zero.
+      int current = Math.min((int)(wrapper.getProgress() * 10000L / wrapper.getTotal() / 100L), 99);
+      this.downloadButton.setText(String.format(text, current));
+    } else {
+      this.downloadButton.setText(String.format(text, 0));
+    }
+
+    this.downloadButton.setBackgroundResource(MediaSdkColors.progressButtonBg);
+    // The bar is capped at 99% of total as well: with total 1000 and progress 1000 it shows 990.
+    this.progressBar.setProgress((long)Math.min(wrapper.getProgress(), wrapper.getTotal() * 0.99F));
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -648,6 +712,10 @@
       progress *= 100.0F;
       MediaLog.d("media_sdk", "预下载框架：进度" + progress);
       this.updateState(function, 2, (long)progress, 100L);
+      // A tap can stop the task from here on, but only while the fragment still holds it.
+      if (this.functionTask != null) {
+        this.downloadButton.setClickable(true);
+      }
     }
   }
 
